The launch screen can strand the user with nothing left to move it forward. This happens when the version check comes back with an error code other than 0, when the connection error dialog is closed by any means other than its two buttons, and when the update popup is closed after a successful download. In each case the user should get a way on. An error reply should offer the usual retry dialog, backing out of that dialog should leave the app, and a user still on, or back at, the launch screen after a download should reach the next page.

The launch screen leaves only when two signals have arrived. As the header puts it, loginStep counts them: the first call marks one and the second calls loginSuccess. The version check normally supplies one of them. Any path that neither sends that signal nor gives the user something to press is therefore a dead end. The screen just sits there and looks like a freeze. I see three such paths, and they share that one cause.

The first is the version reply. The callback compares versions only when the error code equals 0, and the present condition has no counterpart for any other value. Take a reply whose error code is 1: the condition is false, the callback returns, no signal goes out and no dialog opens. At best the count stays at one for good. With the new condition the same reply resets loginStep to 0 and opens the error dialog, while a reply with code 0 still goes into the version comparison exactly as it does today.

I could let an error code count as the second signal and carry on into the app, since a version check is arguably only advisory. I prefer the dialog. The header already says that a failed request opens a retry dialog, and a server that answers with an error has failed the check just as surely as one that cannot be reached. Carrying on silently would also skip the update prompt without anyone noticing. The counter has to go back to 0 as well, so that a retry starts from a clean state.

The second dead end is the dialog itself. It has a retry button that calls startLogin and another button for giving up, but it is shown with no cancel handling. An AlertDialog is cancelable by default, so the back key closes it without running either button's listener, and on current platforms a touch outside it does the same. The check has already failed by then, so nothing is left to send the missing signal. Sending more users to this dialog makes that gap matter more, so both belong in the same piece of work.

For back, finishing the activity is the natural reading: someone who presses back on a launch error wants to leave. A touch outside is different, because it is easily accidental, and closing the whole app for it would be harsh. So I turn off closing by outside touch and give the cancel listener a finish call. Making the dialog fully non-cancelable would also remove the dead end, but it would make the back key do nothing. The two buttons dismiss the dialog rather than cancel it, so the new listener does not run after a press on retry.

The third dead end is the popup's cancel button. When its tag is "success" the present branch is empty: the popup is dismissed, isShowCheckVersionPopwin becomes false, and nothing else happens. With any other tag, checkVersionCancel2Login runs. The "success" tag probably means that the download has finished and the system installer is opening or about to open. If the user declines the installation, they come back to a launch screen with no popup and no pending signal.

Simply calling checkVersionCancel2Login for both tags is tempting, but it would start the next page after 1000 ms regardless, possibly on top of the installer the user is reading. I suspect the empty branch exists to avoid exactly that. What is needed is a signal that waits for this screen to be in front. So the branch sets isWaitInstall and posts a check 1000 ms later, which sends the signal only if the flag is still set and the activity is in the foreground.

Two cases follow. If no installer appears, isForeground is still true when the check runs, the flag is cleared and loginStep is called. If the installer covers the screen, onPause has set isForeground to false, so the check does nothing and leaves the flag set. When the user returns, onResume sees the flag and posts the check again, and the launch continues a second later. If the installation goes through instead, the system replaces the app and the flag no longer matters.

There is a small overlap to consider. A user who returns from the installer within the first second leaves two checks pending. loginStep must not be called twice for one popup, because once the count has reached one, every further call would run loginSuccess again. Clearing isWaitInstall before sending the signal handles this: the second check finds the flag false and does nothing. Lifecycle callbacks, clicks and handler runnables should all run on the main thread, so the flags need no lock of their own.

I track the foreground state through onResume and onPause rather than asking for window focus. Focus can be lost to something as brief as the notification shade without any later resume, and the check would then fail with nothing to repeat it. Pairing the flag with the same callback that posts the retry closes that hole. In an ordinary launch onResume only records the state, because isWaitInstall is false.

The header comment needs to mention the error reply and the "success" case, since it describes how the screen decides to leave. No existing method changes its signature. A push receiver also opens this screen through WelcomeActivity.start(context, notificationReturn); that call is unaffected, and a launch from a notification should benefit from the same fixes.

Tests should pin down each path. An error code of 1 should show the dialog and leave the counter at 0, while 0 should still compare versions. Cancelling the dialog should finish the activity, and pressing retry should not. For the popup, "success" with the activity resumed should send one signal after 1000 ms. With the activity paused it should send none until it resumes, and a quick pause and resume should still produce only one. Any other tag should keep its present path.

@@ -3,9 +3,11 @@
  * other is either the version check's result or, with no network, an immediate call after the
  * cached home data is read. loginStep counts these under a lock: the first call marks one, the
  * second calls loginSuccess. A newer server version can show an update popup instead. Ignoring or
- * cancelling that popup sends the second signal after 1 s, and a failed request opens a retry
- * dialog. loginSuccess sends the first launch of a newly installed version code to the guide
- * screen and everything else to the home page.
+ * cancelling that popup sends the second signal after 1 s. After a successful download the signal
+ * also waits until this screen is in front. A failed request or a reply with an error code opens a
+ * retry dialog, and cancelling that dialog finishes the activity. loginSuccess sends the first
+ * launch of a newly installed version code to the guide screen and everything else to the home
+ * page.
  */
 package cc.raltanix.app.fragment.activitys.login;
 
@@ -77,6 +79,14 @@
 	 * True while the update popup is showing. onKeyDown uses it to swallow the back key.
 	 */
 	private boolean isShowCheckVersionPopwin = false ;
+	/**
+	 * True from closing the popup with the tag "success" until the login signal has been sent.
+	 */
+	private boolean isWaitInstall = false ;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false ;
 	private boolean isFirstPublish = false ; //是否是首发版
 	
 	@Override
@@ -95,6 +105,25 @@
 		}
 		
 		startLogin();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true ;
+		// Back from the installer without an update: the launch still needs its second signal.
+		if (isWaitInstall)
+		{
+			checkVersionInstall2Login() ;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isForeground = false ;
 	}
 	
 	/**
@@ -139,8 +168,13 @@
 					public void onResponse(Object object)
 					{
 						final CheckVersionReturn checkVersionReturn = (CheckVersionReturn) object ;
-						// Only an error code of 0 goes on to compare versions.
-						if (Integer.valueOf(checkVersionReturn.getError_code()) == 0)
+						// Any error code but 0 is a failed check: the counter goes back to 0 and the
+						// retry dialog opens. Only 0 goes on to compare versions.
+						if (Integer.valueOf(checkVersionReturn.getError_code()) != 0)
+						{
+							loginStep = 0 ;
+							showErrorDialog() ;
+						}else
 						{
 							newVersionCode = Integer.valueOf(checkVersionReturn.getData().getCode());
 							// Compares the server code with the installed one. For example, server
@@ -322,10 +356,12 @@
 				case R.id.checkversion_cancel:
 					versionPopwin.dismiss() ;
 					isShowCheckVersionPopwin = false ;
-					// Cancel with the tag "success" just closes the popup. Any other tag goes on
-					// to the login signal.
+					// Cancel with the tag "success" holds the login signal back while another
+					// screen, such as the installer, is in front. Any other tag just sends it.
 					if (view.getTag() != null && view.getTag().equals("success"))
 					{
+						isWaitInstall = true ;
+						checkVersionInstall2Login() ;
 					}else
 					{
 						checkVersionCancel2Login() ;
@@ -408,6 +444,27 @@
 	}
 	
 	/**
+	 * 下载完成后，界面在前台时才继续登陆步骤
+	 */
+	private void checkVersionInstall2Login()
+	{
+		// If another screen is in front after 1 s, the flag stays set and onResume posts this again.
+		// Clearing the flag first means that two pending posts still send only one signal.
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isWaitInstall && isForeground)
+				{
+					isWaitInstall = false ;
+					loginStep() ;
+				}
+			}
+		}, 1000) ;
+	}
+	
+	/**
 	 * 显示错误提示
 	 */
 	private void showErrorDialog()
@@ -433,6 +490,17 @@
 				startLogin() ;
 			}
 		});
+		// The back key closes the dialog without a button click, so it is handled like "稍后重试".
+		// A touch outside is easily accidental and must not close the dialog.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish() ;
+			}
+		});
 		alert.show();
 	}
 
